The 360 login lifecycle in the QihooSDK bridge leaves state and pending work inconsistent in several ways. A pay that waits for login survives a failed login and fires on some later, unrelated login. A login requested before init fires again on every later init. A pay made while a login is already running opens a second login screen. A pay rejected for an expired token logs the user in again but never resumes the purchase. A profile reply that is missing, or has no user id, either hangs the login or counts as success. Logout leaves the SDK believing the user is still logged in.

Each of these outcomes should settle cleanly and exactly once. Games see this through their result callbacks:

- A profile reply without an id now reports code 11 instead of 4.
- A token-expired pay is retried once after re-login.
- A second token rejection reports code 11.

The bridge drives a small state machine: `state` moves from StateDefault through StateInited and StateLogin to StateLogined. Two booleans record work to resume. `loginAfterInit` is set when login runs before init. `payAfterLogin` is set when pay360 finds no logged-in user. Success is handled in the handler's message 0, which stores the user, moves to StateLogined and calls pay again if `payAfterLogin` is set. Failure is handled in four copies of the same two lines, which reset the state to StateInited and report code 11: in the login callback for null data, in the JSON catch, in the outer catch, and in handler message 1.

The first weakness is that none of those failure copies touches `payAfterLogin`. Take a user who taps a purchase while logged out. pay360 sets the flag and opens login, and the user closes the login screen. The callback gets null data, the state goes back to StateInited, code 11 is reported, and the flag stays true. Later the user logs in from the game's own button. Message 0 sees the flag and runs `pay(context, params)` with the old purchase, which the user had already abandoned. The network-unavailable branch of login has the same leak: it returns with code 0 and leaves the flag set.

The second weakness is `loginAfterInit`. initSDK reads it but never clears it. QihooUser calls both `initSDK(context, params)` and `login(context)`. If login runs first, the flag is set, init runs, and the deferred login fires. Any later call to initSDK then fires another login screen on its own.

The third weakness is in pay360. When the user is not logged in, it sets the flag and calls `login(this.context)` unconditionally. isLogined is false during StateLogin as well. So a pay that arrives while a login screen is already open, or while the profile fetch is still running, calls `Matrix.invokeActivity` a second time. Two login callbacks then race to set the state and replay the pay.

The fourth weakness is token expiry. For error codes 4009911 and 4010201, the pay callback resets the state and calls login, but it sets no pending pay. The purchase the user just confirmed disappears: no pay result and no error code reach the game, only a login result.

The fifth is the profile fetch. UserInfoRunnable posts message 0 only when the reply is non-null, and message 1 only on an exception. A null reply posts nothing, so the state stays at StateLogin indefinitely. Any later pay360 would then see a non-logined SDK. On the other side, message 0 accepts a reply without an `id`. It stores an empty userId, moves to StateLogined and reports code 4, and the next pay intent carries an empty qihoo_user_id.

The last is logout. Its callback only forwards the data with code 8. The state remains StateLogined and userId keeps the old user, so a pay after logout goes straight to the 360 pay screen under the previous account.

I want every exit from a login attempt to pass through one place. A `failLogin` helper resets the state to StateInited, drops any waiting pay and reports code 11 with the existing message. A `completeLogin` helper holds what message 0 does today, but it first rejects a reply with no id by calling `failLogin`. A `dropPendingPay` helper clears the pending-pay bookkeeping, and a `clearSession` helper resets state, user fields and token for logout. I could instead patch each of the four failure sites to clear the flag as well. That would keep the duplication that caused the leak, and the next failure path someone adds would miss it again. I also considered replacing the two booleans with a queue of pending actions. The machine only ever has one init-then-login and one login-then-pay dependency, so a queue adds structure without fixing anything more.

For the in-progress case, I only change pay360's own deferral. When `state` is StateLogin, it marks the pay as pending and returns without calling login, and the running login resumes the pay through completeLogin. The public `login` keeps its present behaviour on purpose. If a login screen never reports back, refusing every later login would lock the player out. The explicit button should still work.

Token expiry reuses the deferral path. A `reloginForPay` helper resets the state, sets `payAfterLogin` and calls login. I merge the two identical case bodies into one fall-through. Automatic replay risks a loop if the server keeps rejecting tokens, especially with auto-login on, where no screen breaks the cycle. So I add a `payRelogining` flag that reloginForPay sets. The pay callback reads and clears it at its very top, before the null-data check, so any callback consumes it. If the token codes come back on a replayed pay, the callback reports code 11 with the server's error_msg, in the same format as the case-1 failure, instead of logging in again. `dropPendingPay` clears this flag as well, so a failed re-login does not leave it armed for an unrelated later pay.

The replay still goes through `pay(context, params)`, as the handler does now, rather than calling pay360 directly with the old order ID. For GameType 1 that means another order-service request. Reusing an app_order_id the 360 side already saw rejected is riskier than a fresh order, and the pay360 doc already promises a new order. For `loginAfterInit`, clearing the flag just before the deferred login call is enough. That login sees an inited SDK and cannot re-enter initSDK.

On the edges: the network-unavailable return in login now drops the waiting pay, but still reports only code 0, as today. clearSession sets userId and userName back to null, their initial values, and empties accessToken. It leaves CKSDK's SDK user ID alone, because realNameRegister and the anti-addiction query both check isLogined before reading it. In UserInfoRunnable, a null reply now sends message 1. The handler stays on whatever looper it has today. Comments that would become false need updating: the class header, the field docs, the login and pay360 docs, the logout comment, and the handler and runnable docs.

Here are some concrete cases. A profile reply of `{"name":"a"}` today gives userId "", StateLogined and code 4. With this change it gives StateInited and code 11 "登录失败，无法进行支付". A pay answered with error_code 4009911 today resets the state to StateInited, opens login and never pays. With this change it sets the pending pay, and after message 0 runs pay again with a new order. If that pay returns 4010201 with error_msg "x", the game gets onResult(11, "pay failed. error:x") and no third login. A pay360 during StateLogin today opens a second login screen. With this change it only sets `payAfterLogin`.

Tests should cover several cases. A cancelled login, meaning null data in the callback, followed by a successful login must not call pay. A double initSDK after an early login must open login only once. A pay during StateLogin must not invoke another Matrix activity. A reply without an id must report 11 and leave isLogined false. Token codes must replay once and then report 11. Logout must turn isLogined false.

@@ -5,7 +5,9 @@
  * payAfterLogin), and the pending call runs once the earlier stage finishes. A login hands its
  * access token to a worker thread that fetches the user profile. The result is posted to handler,
  * which stores userId and userName, moves the state to StateLogined and replays a deferred pay.
- * Each Matrix callback reports back through CKSDK.onResult or onPayResult with numeric codes.
+ * A failed login or a logout drops the deferred pay, and a pay rejected for an expired token
+ * logs in again and replays it once. Each Matrix callback reports back through CKSDK.onResult or
+ * onPayResult with numeric codes.
  */
 package com.ck.sdk;
 
@@ -56,16 +58,21 @@
      */
     private SDKState state = SDKState.StateDefault;
     /**
-     * Set when login is called before init; initSDK checks it and runs login with
-     * loginAfterInitCode.
+     * Set when login is called before init; initSDK checks it, clears it and runs login with
+     * loginAfterInitCode, so a later init does not start another login.
      */
     private boolean loginAfterInit = false;
     private int loginAfterInitCode;
     /**
-     * Set by pay360 when the user is not logged in; handler clears it and calls pay again after a
-     * successful login.
+     * Set by pay360 when the user is not logged in or the pay token expired; handler clears it and
+     * calls pay again after a successful login, and a failed login or a logout drops it.
      */
     private boolean payAfterLogin = false;
+    /**
+     * Set when an expired token sent the pay back through login. The next pay callback consumes
+     * it, so a second token rejection is reported instead of logging in again.
+     */
+    private boolean payRelogining = false;
 
     // config
     private boolean isShowCloseIcon = true;
@@ -149,6 +156,7 @@
 
         state = SDKState.StateInited;
         if(loginAfterInit){
+            loginAfterInit = false;
             login(context, loginAfterInitCode);
         }
 
@@ -172,7 +180,8 @@
      * functionCode is ACTION_LOGIN or ACTION_SWITCH and is passed into the login intent. An
      * uninited SDK stores it and returns, and initSDK runs this method again afterwards. A network
      * failure reports code 0, and login failures report code 11 with the state set back to
-     * StateInited.
+     * StateInited. Both drop a pay that was waiting on this login. A profile reply without a user
+     * id counts as a failure.
      */
     public void login(final Activity context, final int functionCode) {
         if (!isInited()) {
@@ -182,6 +191,7 @@
             return;
         }
         if (!SDKTools.isNetworkAvailable(context)) {
+            dropPendingPay();
             CKSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
@@ -196,8 +206,7 @@
                 public void onFinished(String data) {
                     Log.d("360", "the login data received: " + (data != null));
                     if (data == null) {
-                        state = SDKState.StateInited;
-                        CKSDK.getInstance().onResult(11, "登录失败，无法进行支付");
+                        failLogin();
                     } else {
                         try {
                             JSONObject joData = new JSONObject(data);
@@ -217,16 +226,14 @@
                             QihooSDK.this.accessToken = accessToken;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            state = SDKState.StateInited;
-                            CKSDK.getInstance().onResult(11, "登录失败，无法进行支付");
+                            failLogin();
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            state = SDKState.StateInited;
-            CKSDK.getInstance().onResult(11, "登录失败，无法进行支付");
+            failLogin();
         }
     }
 
@@ -265,13 +272,18 @@
 
     /**
      * Defers to login when not logined; handler then calls pay again, which builds a new order.
+     * A login already under way is not started a second time; the pay waits for it instead.
      * The product ID must parse as a long for the pay event tracking, or parseLong throws here
      * uncaught.
      */
     private void pay360(final Activity context, PayParams params , String notifyUri ){
         if (!isLogined()) {
             payAfterLogin = true;
-            login(this.context);
+            // A login in progress resumes this pay from handler; opening a second login screen
+            // would race with it.
+            if (state != SDKState.StateLogin) {
+                login(this.context);
+            }
             return;
         }
         CkEventTool.setPayStart("141",Long.parseLong(params.getProductId()),1);
@@ -280,6 +292,10 @@
         Matrix.invokeActivity(context, intent, new IDispatcherCallback() { // 调用支付
             @Override
             public void onFinished(String data) {
+                // Any pay callback consumes the relogin marker, so only the pay replayed right
+                // after a token relogin sees it.
+                boolean afterRelogin = payRelogining;
+                payRelogining = false;
                 if (TextUtils.isEmpty(data)) {
                     CKSDK.getInstance().onResult(11, "the pay result is null.");
                 } else {
@@ -318,15 +334,15 @@
                                 break;
                             case 4009911:
                                 //token过期，这里要去重新登录
-                                state = SDKState.StateInited;
-                                login(QihooSDK.this.context);
-
-                                break;
                             case 4010201:
                                 //重新登录
-                                state = SDKState.StateInited;
-                                login(QihooSDK.this.context);
-
+                                if (afterRelogin) {
+                                    // The replayed pay was rejected again; report it instead of
+                                    // looping through login.
+                                    CKSDK.getInstance().onResult(11, "pay failed. error:" + joRes.optString("error_msg"));
+                                } else {
+                                    reloginForPay();
+                                }
                                 break;
                             default:
                                 break;
@@ -443,7 +459,7 @@
      */
     public void logout(final Activity context) {
         // Rejects with code 5 before login, and the raw Matrix callback data is passed on with
-        // code 8.
+        // code 8 after the local session is reset, so later calls need a new login.
         if (!isLogined()) {
             CKSDK.getInstance().onResult(5, "the user not logined.");
             return;
@@ -453,6 +469,7 @@
         Matrix.execute(context, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                clearSession();
                 CKSDK.getInstance().onResult(8, data);
             }
         });
@@ -551,10 +568,71 @@
     }
 
     private String accessToken="";
+
+    /**
+     * Forgets a pay that was waiting on login, together with its relogin marker.
+     */
+    private void dropPendingPay() {
+        payAfterLogin = false;
+        payRelogining = false;
+    }
+
+    /**
+     * Single exit for a failed login: back to StateInited, no pay left waiting, code 11.
+     */
+    private void failLogin() {
+        state = SDKState.StateInited;
+        dropPendingPay();
+        CKSDK.getInstance().onResult(11, "登录失败，无法进行支付");
+    }
+
+    /**
+     * Finishes a login from the profile JSON. A reply without an id is a failed login; otherwise
+     * the user is stored, code 4 is reported and a deferred pay runs.
+     */
+    private void completeLogin(JSONObject re) {
+        String id = re == null ? "" : re.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            failLogin();
+            return;
+        }
+        userId = id;
+        userName = re.optString("name");
+        CKSDK.getInstance().setSDKUserID(userId);
+        state = SDKState.StateLogined;
+        CKSDK.getInstance().onResult(4, re.toString());
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            pay(context,params);
+        }
+        LogUtil.iT("handler得到userid啦",re.toString());
+    }
+
+    /**
+     * The pay token expired: log in again and replay the pay once the login completes.
+     */
+    private void reloginForPay() {
+        state = SDKState.StateInited;
+        payAfterLogin = true;
+        payRelogining = true;
+        login(context);
+    }
+
+    /**
+     * Resets the local session after a logout, dropping any pay that was waiting on login.
+     */
+    private void clearSession() {
+        state = SDKState.StateInited;
+        userId = null;
+        userName = null;
+        accessToken = "";
+        dropPendingPay();
+    }
+
     /**
      * Receives the profile fetch result. Message 0 carries the JSON with id and name and completes
-     * the login with code 4, then runs a deferred pay. Message 1 reverts to StateInited and
-     * reports code 11.
+     * the login with code 4, then runs a deferred pay; a reply without an id fails the login.
+     * Message 1 reverts to StateInited, drops a deferred pay and reports code 11.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -562,23 +640,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    JSONObject re = (JSONObject)msg.obj;
-                    if(re!=null){
-                        userId = re.optString("id");
-                    }
-                    userName = re.optString("name");
-                    CKSDK.getInstance().setSDKUserID(userId);
-                    state = SDKState.StateLogined;
-                    CKSDK.getInstance().onResult(4, re.toString());
-                    if (payAfterLogin) {
-                        payAfterLogin = false;
-                        pay(context,params);
-                    }
-                    LogUtil.iT("handler得到userid啦",re.toString());
+                    completeLogin((JSONObject)msg.obj);
                     break;
                 case 1:
-                    state = SDKState.StateInited;
-                    CKSDK.getInstance().onResult(11, "登录失败，无法进行支付");
+                    failLogin();
                     break;
                 default:
                     break;
@@ -588,7 +653,7 @@
 
     /**
      * Runs on a worker thread, sending a GET to url with the access_token parameter. A non-null
-     * JSON reply is posted as message 0 and an exception as message 1.
+     * JSON reply is posted as message 0, and a null reply or an exception as message 1.
      */
     class UserInfoRunnable implements Runnable {
 
@@ -610,6 +675,8 @@
                     message.what = 0;
                     message.obj = re;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
 
             } catch (Exception e) {
